Oligo entries can only be ordered from the lowest number to the highest. Where a higher figure is better, the best oligos end up at the bottom of the list. It should be possible to ask for highest first, separately for the default and the alternate sort. Ascending stays the standard order, and entries whose values cannot be compared still count as equal.

compareTo picks a field from altSort or defaultSort, depending on the sort mode, parses that field on both entries as a double and returns the result of Double.compare directly. Apart from ignoring the order altogether, the only thing that can be configured is which field is used. Nothing expresses a direction, so every numeric sort through this method runs from low to high. That suits a position or a row number, but not a column where a large value marks the better oligo.

I want the direction to sit beside the choice of field, because the two belong together: a user who sorts by one column in the default sort may want it reversed while the alternate sort stays as it is. The field settings are static and shared, so I make the direction static too, with one flag for each of the two sorts. A flag on each entry would be riskier, since two entries with different flags could each claim to come before the other. Another route would be to let a negative field number mean descending, but then getDefaultSort would hand back numbers that its callers do not expect. RadioButtonPanel already passes its own initialSorting to both field setters, and that call keeps its meaning.

In compareTo I settle a direction of 1 or -1 in the same branch that picks the field, and multiply each of the four comparisons by it. Take two entries whose tags are "10" and "9", with field 3 as the default sort and the sort mode left at 0. Today the first compared with the second gives 1, so "9" comes first. With the default sort set to descending the product is -1 and "10" comes first. With the flag left at false the factor is 1 and the result is still 1.

Ties need care. The method promises 0 when the order is ignored or when values are missing or not numbers, and reversing must not turn that into a preference. Multiplying only the numeric comparison achieves this: equal values give 0 in both directions, and a tag such as "n/a" against "9" never reaches the multiplication, because parsing fails first. Such entries therefore do not move to the top or the bottom when the direction changes. The default branch of the switch keeps its plain 0.

Both flags start as false, so existing sorts keep their order until something asks for the reverse. Because they are shared, a direction stays in force when the sort field is changed later, so a screen that turns it on probably has to turn it off again. It also still has to be checked whether any table reverses its rows by itself, since the two would cancel out. Tests should pin down "10" against "9" in both directions, the independence of the default and alternate sorts, and the 0 for a value that is not a number while descending is on.

@@ -23,6 +23,12 @@
 	private int melt = -1;
 	private static int defaultSort = 0;
 	private static int altSort = 1;
+	/**
+	 * True sorts from the highest value to the lowest. Shared by all entries, like the sort fields
+	 * they belong to.
+	 */
+	private static boolean defaultDescending = false;
+	private static boolean altDescending = false;
 	/**
 	 * A value of 1 selects altSort, and any other value selects defaultSort.
 	 */
@@ -239,16 +245,20 @@
 	/**
 	 * Compares the numeric value of one field of two Oligo Entries. The field
 	 * is taken from the alternate sort setting when the sort mode is 1, and from
-	 * the default sort setting otherwise. Returns 0 if the order is ignored or the
-	 * values are missing or not numbers.
+	 * the default sort setting otherwise. The result is reversed if that sort is set
+	 * to descending. Returns 0 if the order is ignored or the values are missing or
+	 * not numbers, whatever the direction.
 	 */
 	public int compareTo(Object other) {
+		int direction;
 		// The static sort field is overwritten on every comparison, so a value set through
 		// setSortField only lasts until the next compareTo call.
 		if (sortMode == 1) {
 			sortField = altSort;
+			direction = altDescending ? -1 : 1;
 		} else {
 			sortField = defaultSort;
+			direction = defaultDescending ? -1 : 1;
 		}
 		// The sort field is updated even when the order is ignored, so the static state changes on
 		// every call.
@@ -262,16 +272,16 @@
 			case 1:
 				// A non-OligoEntry argument is cast here and throws ClassCastException, which
 				// neither catch block handles.
-				return Double.compare(Double.parseDouble(this.getName()),
+				return direction * Double.compare(Double.parseDouble(this.getName()),
 						Double.parseDouble(((OligoEntry) other).getName()));
 			case 2:
-				return Double.compare(Double.parseDouble(this.getSequence()),
+				return direction * Double.compare(Double.parseDouble(this.getSequence()),
 						Double.parseDouble(((OligoEntry) other).getSequence()));
 			case 3:
-				return Double.compare(Double.parseDouble(this.getTag()),
+				return direction * Double.compare(Double.parseDouble(this.getTag()),
 						Double.parseDouble(((OligoEntry) other).getTag()));
 			case 4:
-				return Double.compare(Double.parseDouble(this.getNote()),
+				return direction * Double.compare(Double.parseDouble(this.getNote()),
 						Double.parseDouble(((OligoEntry) other).getNote()));
 			default:
 				return 0;
@@ -306,6 +316,24 @@
 	public static void setAltSort(int alt) {
 		altSort = alt;
 	}
+	/**
+	 * Sets the direction of the default sort: true for highest first, false for lowest first.
+	 */
+	public static void setDefaultDescending(boolean descending) {
+		defaultDescending = descending;
+	}
+	/**
+	 * Sets the direction of the alternate sort: true for highest first, false for lowest first.
+	 */
+	public static void setAltDescending(boolean descending) {
+		altDescending = descending;
+	}
+	public static boolean isDefaultDescending() {
+		return defaultDescending;
+	}
+	public static boolean isAltDescending() {
+		return altDescending;
+	}
 	public static int getDefaultSort() {
 		return defaultSort;
 	}
